The "等N人赞了" total only appears when the like list itself holds more than five entries. When a message's like count is larger than the names it carries, a few names show with no hint that more people liked it. The total should appear whenever the count exceeds the names listed.

Today bindData uses one test, supNum > 5 on supports.supItems.size(), for two things. It picks how many names to lay out, and it decides whether tvDescription gets "等" + supports.count + "人赞了". The text uses supports.count, but whether it shows depends only on the list size. These two numbers need not agree. The like list is probably a trimmed preview and supports.count the real total. With five items and a count of 10, the row shows five names and an empty description. The reader has no idea five more people liked the message, and the short text is also the only way into the full list.

I keep the name layout as it is: three names above five items, otherwise all of them. Only the description test changes. It becomes true when supNum > 5, as now, or when supports.count > supNum. I rejected deciding the layout from supports.count as well. Then cacheView.get(i) and supItems.get(i) would have to cover indexes the list may not hold, and the click handler maps view ids straight onto supItems.

Examples. Seven items with a count of 7 give three names and "等7人赞了", as now, because the first half of the test still holds. Four items with a count of 4 give four names and an empty description, as now. Five items with a count of 10 currently give five names and nothing. With the new test they give five names followed by "等10人赞了". The last name keeps no trailing comma, so the text reads correctly. If the count lags behind the list, for example seven items with a count of 3, the old behaviour stays: three names and "等3人赞了". A test should pin the five-items, count-10 case and the unchanged four-and-four and seven-and-seven cases.

Nothing changes for callers. They still call bindData(position, data). Two comments describe the empty-text rule as "five likes or fewer": the class header and the tvDescription field note. They must now mention the count as well, and so must the inline note in bindData.

@@ -1,6 +1,7 @@
 /*
  * Shows the row of users who liked a message. bindData fills lvSupList with reused name TextViews:
- * all names for up to five likes, or three names plus a total-count text above five. The container
+ * all names for up to five likes, or three names plus a total-count text above five. The total-count
+ * text also follows the names when supports.count exceeds the listed likes. The container
  * is hidden when there are none. Clicking a name opens that user's profile by using the view id as
  * the item index; clicking tvDescription opens the full like list for the message's target.
  */
@@ -30,7 +31,8 @@
         View.OnClickListener {
 
     /**
-     * Marked for clicks; carries the total-count text, which is empty for five likes or fewer.
+     * Marked for clicks; carries the total-count text, which is empty for five likes or fewer
+     * unless supports.count is larger than the listed likes.
      */
     @Click
     public TextView tvDescription;
@@ -84,8 +86,9 @@
             //超过5个时只显示三个名字，后面跟着总人数
             int maxLength;
             // Seven likes give three names, with commas after the first two, followed by "等" +
-            // supports.count + "人赞了". Four likes give four names and an empty description. The
-            // total comes from supports.count, not the list size.
+            // supports.count + "人赞了". Four likes give four names and an empty description, unless
+            // supports.count is larger than four. The total comes from supports.count, not the list
+            // size.
             if(supNum > 5)
                 maxLength = 3;
             else
@@ -98,7 +101,10 @@
                     view.setText(supports.supItems.get(i).userName);
                 lvSupList.addView(view);
             }
-            tvDescription.setText(supNum > 5 ? "等" + supports.count + "人赞了" : "");
+            // supItems may hold fewer entries than supports.count, so the total is also shown when
+            // the count exceeds the listed likes.
+            boolean hasMore = supNum > 5 || supports.count > supNum;
+            tvDescription.setText(hasMore ? "等" + supports.count + "人赞了" : "");
         }else{
             lvContainer.setVisibility(GONE);
         }
